The remote assertion client is harder to read and maintain than its small job warrants. All three async calls spell out the same reply-conversion steps, each creating its own executor service, and only one of them explains which thread the conversion runs on. The liveness check steers itself with a boolean flag, nests one try inside another, and sorts out interruption by testing the exception type after a shared catch. Please state the conversion policy once and make the ping logic readable at a glance. Callers must notice no difference in results, timeouts, cancellation or interrupt handling.

The three async methods have one shape. Each converts its argument if it has one, issues a call on serviceFutureStub, stores the reply in a local called responseFuture, and hands that to Futures.transform with a converter from ProtobufTransformUtil and a fresh MoreExecutors.newDirectExecutorService(). Only the stub method and the converter vary. The rest is policy, namely where the conversion runs and what happens when the call fails, and it is written out three times.

That policy is explained only in getAssertionSuggestionsAsync, where a comment says that the conversion runs on a direct executor and that a failed call fails the returned future. Someone reading createEssentialTestsAsync or isSignatureValidAsync gets the same code without the explanation. Someone who changes the executor in one method has to remember the other two. A single private method taking the reply and the converter gives the rule and its comment one home, and each async method shrinks to the two things that are really its own.

The executor deserves a look while it moves. newDirectExecutorService() builds a new ExecutorService object on every request, and nothing here ever shuts one down or uses its service features. Futures.transform only needs an Executor, and MoreExecutors.directExecutor() is the plain shared one that runs a task on the thread that submits it. The conversion therefore still happens on the thread that completes the reply, or on the calling thread if the reply is already complete. I see no reason to move to a real pool, because that would change which thread runs callers' follow-up work.

The ping side has a different problem. The private ping takes a boolean waitForReady whose only use is to choose between serviceFutureStub.withWaitForReady() and serviceFutureStub, after which both arms send the same empty message. At the call sites this reads as ping(true, waitDuration) and ping(false, Duration.ofSeconds(1)), and the literal says nothing by itself. Passing the stub to use removes both the flag and the conditional, and waitForConnection then names wait-for-ready exactly where its comment already discusses it.

The exception flow is the other knot. An inner try catches TimeoutException to cancel the call and rethrows it, and an outer multi-catch picks it up together with InterruptedException, ExecutionException and StatusRuntimeException. Inside that shared catch, an instanceof test separates interruption out again so that the interrupt flag can be restored. Java already expresses this distinction with separate catch clauses. Giving InterruptedException its own clause puts the flag restoration where it belongs and leaves the other three failures with a plain return false.

I could flatten everything into one try by declaring the future before it and cancelling it in a TimeoutException clause. That needs a local that is assigned inside the try and read in the catch, which the compiler accepts only with a null initialiser or a second try around the call. Splitting the waiting from the verdict is cleaner: one method waits for a reply within an optional limit and cancels on timeout, and the other turns any failure into false. The rethrow survives, but now it simply leaves a method and no longer hops between nested blocks.

The null duration has to stay supported. At present a null skips the timed get and calls check.get() with no limit, and waitForConnection is public and passes its argument straight through. A caller may therefore rely on null meaning that the wait has no bound, even though nothing documents it. I keep that branch and say so in the comment on the private method, since dropping it would turn an unbounded wait into a NullPointerException.

Take a timed example. The public ping() uses a limit of one second, so against a server that needs three seconds to answer, today's check.get(1000, TimeUnit.MILLISECONDS) throws TimeoutException, the call is cancelled, the exception is rethrown into the outer catch, and the result is false. In the new form the waiting method makes the same get with 1000 milliseconds, cancels the reply with the same cancel(true), and rethrows, and the ping method returns false. If the server answers in 200 milliseconds, both forms return true and cancel nothing.

Interruption is the second example. Suppose a thread is blocked in waitForConnection(Duration.ofSeconds(5)) and is interrupted after one second. Today the get throws InterruptedException, the instanceof test matches, the flag is set again, and waitForConnection returns normally with the false dropped. Afterwards the dedicated clause does the same, and Thread.currentThread().isInterrupted() is still true for the caller. Neither form cancels the pending ping in this case. That is arguably untidy, but changing it would be a change of behaviour and does not belong in a clean-up.

Unchecked exceptions need care too. The public ping() wraps everything in catch (Exception e) and answers false, while waitForConnection has no such net. A duration too large for toMillis() raises ArithmeticException, which escapes waitForConnection today, and it must keep escaping. So I do not widen the private method's catch to Exception, tempting as that is for removing the wrapper in ping(). The set of exceptions turned into false at that level stays precisely the current four. Choosing the wait-for-ready stub does move outside the try, but that step only derives a configured stub and sends nothing, so I do not expect it to fail with a StatusRuntimeException.

On types, the shared conversion needs a converter parameter that Futures.transform accepts, which is Guava's own Function and not the one in java.util.function. The method references adapt to it just as they do now. Once the replies are passed directly and no longer stored in typed locals, the three reply message types are not mentioned by name anywhere in the async methods, so their imports go as well. The return types of the public methods drive the inference of the result type, including the Boolean one for the signature check.

The public surface does not move. Callers build this client from a managed channel and use it through the methods they have today, and none of those signatures alter. The messages sent, the stub methods called and the converters applied are the same too, so the server has nothing to notice either. Both new methods and the reshaped ping can be private and static, since none of them needs any state beyond its arguments, which also makes it plain that they hold no hidden dependency on the client.

A test should pin the behaviour that this kind of tidying can break. With an in-process server, ping() should be true when the server replies at once and false when it never does, and in the second case the server should see the call cancelled. An interrupted waitForConnection should return with the interrupt flag set. For the async methods, it is enough to check that a successful reply comes back converted and that an error status makes the returned future fail with that same status as its cause. All of these should hold before the change as well as after it.

@@ -11,13 +11,11 @@
 import com.zalviren.assertion.SuggestionResult;
 import com.zalviren.assertion.protobuf.AssertionServiceGrpc;
 import com.zalviren.assertion.protobuf.Empty;
-import com.zalviren.assertion.protobuf.EssentialTestsCommandResultProto;
-import com.zalviren.assertion.protobuf.SignatureCheckProto;
-import com.zalviren.assertion.protobuf.SuggestionResultsProto;
 import com.zalviren.assertion.service.ProtobufTransformUtil;
 import com.zalviren.assertion.service.framework.AssertionService;
 import com.zalviren.cover.runner.EssentialTestsCommand;
 import com.zalviren.fuzztest.errors.ExecutionOptions;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -52,38 +50,43 @@
   public void waitForConnection(Duration waitDuration) {
     // Wait-for-ready holds the ping until the channel connects or the duration runs out; the
     // true/false result is dropped, so this only blocks.
-    ping(true, waitDuration);
+    ping(serviceFutureStub.withWaitForReady(), waitDuration);
   }
 
-  private boolean ping(boolean waitForReady, Duration duration) {
+  /**
+   * Sends one empty ping on the given stub, whose settings decide whether the call waits for the
+   * channel to become ready. A null limit waits for as long as the call takes.
+   */
+  private static boolean ping(
+      AssertionServiceGrpc.AssertionServiceFutureStub stub,
+      Duration limit
+  ) {
     try {
-      // Without waitForReady, a call on a channel that is not ready fails at once instead of
-      // queueing.
-      ListenableFuture<Empty> check = waitForReady
-          ? serviceFutureStub.withWaitForReady().ping(Empty.getDefaultInstance())
-          : serviceFutureStub.ping(Empty.getDefaultInstance());
-      if (duration != null) {
-        try {
-          check.get(duration.toMillis(), TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-          // Cancelling stops the pending call once the caller gives up; the rethrown timeout is
-          // caught below and becomes false.
-          check.cancel(true);
-          throw e;
-        }
-      } else {
-        check.get();
-      }
-    } catch (InterruptedException | ExecutionException | StatusRuntimeException |
-         TimeoutException e) {
-      if (e instanceof InterruptedException) {
-        // The blocking get clears the interrupt flag, so it is set again for callers further up
-        // the stack.
-        Thread.currentThread().interrupt();
-      }
+      awaitReply(stub.ping(Empty.getDefaultInstance()), limit);
+      return true;
+    } catch (InterruptedException e) {
+      // The blocking get clears the interrupt flag, so it is set again for callers further up
+      // the stack.
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException | StatusRuntimeException | TimeoutException e) {
       return false;
     }
-    return true;
+  }
+
+  private static void awaitReply(ListenableFuture<Empty> reply, Duration limit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (limit == null) {
+      reply.get();
+      return;
+    }
+    try {
+      reply.get(limit.toMillis(), TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // Cancelling stops the pending call once the caller gives up.
+      reply.cancel(true);
+      throw e;
+    }
   }
 
   @Override
@@ -91,7 +94,7 @@
     try {
       // Fails fast, because there is no wait-for-ready; the one-second limit bounds a server that
       // is reachable but slow to answer.
-      return ping(false, Duration.ofSeconds(1));
+      return ping(serviceFutureStub, Duration.ofSeconds(1));
     } catch (Exception e) {
       return false;
     }
@@ -101,43 +104,42 @@
   public ListenableFuture<SuggestionResult> getAssertionSuggestionsAsync(
       AssertionConfig assertionConfig
   ) {
-    ListenableFuture<SuggestionResultsProto> responseFuture =
+    return convertReply(
         serviceFutureStub.getAssertionSuggestion(
             ProtobufTransformUtil.toAssertionConfigProto(assertionConfig)
-        );
-    // The conversion runs on a direct executor, meaning on whichever thread completes the response
-    // future; a failed call fails the returned future.
-    return Futures.transform(
-        responseFuture,
-        ProtobufTransformUtil::fromSuggestionResultsProto,
-        MoreExecutors.newDirectExecutorService()
+        ),
+        ProtobufTransformUtil::fromSuggestionResultsProto
     );
   }
 
   @Override
   public ListenableFuture<ExecutionOptions> createEssentialTestsAsync(
       EssentialTestsCommand command) {
-    ListenableFuture<EssentialTestsCommandResultProto> responseFuture =
+    return convertReply(
         serviceFutureStub.createEssentialTests(
             ProtobufTransformUtil.toEssentialTestsCommandPropsProto(command)
-        );
-    return Futures.transform(
-        responseFuture,
-        ProtobufTransformUtil::fromEssentialTestsCommandResultProto,
-        MoreExecutors.newDirectExecutorService()
+        ),
+        ProtobufTransformUtil::fromEssentialTestsCommandResultProto
     );
   }
 
   @Override
   public ListenableFuture<Boolean> isSignatureValidAsync() {
-    ListenableFuture<SignatureCheckProto> responseFuture =
-        serviceFutureStub.isSignatureValid(
-            Empty.getDefaultInstance()
-        );
-    return Futures.transform(
-        responseFuture,
-        ProtobufTransformUtil::fromSignatureCheckProto,
-        MoreExecutors.newDirectExecutorService()
+    return convertReply(
+        serviceFutureStub.isSignatureValid(Empty.getDefaultInstance()),
+        ProtobufTransformUtil::fromSignatureCheckProto
     );
   }
+
+  /**
+   * Returns a future holding the converted reply. The conversion runs on a direct executor, meaning
+   * on whichever thread completes the reply, or on the calling thread if the reply is already
+   * there; a failed call fails the returned future.
+   */
+  private static <P, R> ListenableFuture<R> convertReply(
+      ListenableFuture<P> reply,
+      Function<? super P, ? extends R> conversion
+  ) {
+    return Futures.transform(reply, conversion, MoreExecutors.directExecutor());
+  }
 }
